The HTTP JSON mapping servlet only takes call arguments from request parameters. A client that POSTs a JSON document, which is the natural way to send nested objects, lists, numbers and booleans, gets every argument passed to the remote method as null. Query values that are not JSON objects also arrive as raw strings. POST requests with a JSON content type should be able to carry the arguments in the body. The body may be an object keyed by parameter name or an array in parameter order. Form posts and GET requests should behave exactly as they do now.

Today the handler resolves the mapping entry for the path and obtains a generic reference. It then hands the request to invoke, which walks the mapping's parameters in order. For each one it calls req.getParameter with the parameter's name. Only a value whose trimmed text starts with "{" is run through the lenient ObjectMapper into a HashMap. Everything else, including a missing value, goes through unchanged, so a missing parameter becomes null.

That leaves a real gap for JSON clients. A POST with content type application/json has no form parameters. getParameter then sees only the query string, and the body is never read. Take a POST to /imapp/user/get with body {user:{id:1}}, where the mapping declares one parameter named user. Today the call goes out with values [null]. There is also no way to send a top-level list or a typed number or boolean as a single argument. The only structured shape the servlet understands is an object in a query parameter.

What I want is for the body to act as an argument source only when the request is clearly meant as JSON. That means the method is POST and the content type's media type is application/json or ends in +json. I compare case-insensitively and drop any ";charset=..." suffix. Form posts, multipart posts and GET requests keep using request parameters alone. Everything callers rightly send today then gets the same arguments as before. I leave doGet delegating to doPost as it does. GET simply never reaches the body branch, and I update its comment, which currently claims GET is handled exactly like POST.

I let the body take two shapes. An object names its arguments, so {user:{id:1},force:true} binds user and force by name. An array gives arguments in the mapping's declared parameter order, so [{id:1},true] binds the first parameter to {id=1} and the second to true. Both come out of the same ObjectMapper that already parses query objects, so the lenient settings apply unchanged: comments, unquoted and single-quoted names, raw control characters. Because the body is parsed as a whole, values keep their JSON types. Numbers arrive as Integer, Long or Double, booleans as Boolean, arrays as ArrayList and objects as LinkedHashMap. Dubbo's generic realisation can then map these onto the declared types better than it can from raw strings.

To keep invoke simple, I normalise both shapes into one map from parameter name to value. invoke gains a parameter for that map. For each declared parameter it takes the body value when the map contains the name, using containsKey so that an explicit JSON null is honoured as null. Otherwise it falls back to the existing request-parameter logic untouched. A request can therefore mix the two sources. Query parameters still fill whatever the body leaves out, which matters for arrays shorter than the parameter list. invoke is private, so the signature change reaches no other class.

I considered turning the array form into a positional Object[] handed straight to $invoke. But that would need a second code path in invoke, and the fallback for missing positions would become awkward. Keying by name makes one rule serve both shapes. The cost is that two parameters sharing a name would both get the later array element. The query path already gives such parameters the same value, so the mapping probably never declares duplicate names anyway.

Reading the body needs care with the charset. getReader would use the container default, usually ISO-8859-1, when the client names no encoding, and that would mangle Chinese text, which this service clearly deals in. So I open an InputStreamReader over getInputStream myself. I use the request's declared encoding and otherwise UTF-8, the JSON default. I do not close the stream, since the container owns it. A whitespace-only body counts as absent, and I return null so everything falls back to request parameters. A body that is neither an object nor an array is rejected. So is a body the mapper cannot parse, and an array with more elements than the mapping declares parameters. Each case throws IllegalArgumentException with a message naming the problem, in the same style as the existing parameter error.

Where the body is read matters. I read it in doPost right after the mapping entry is found and before getService is called. An unknown path therefore never consumes the body, and a malformed body fails before a ReferenceConfig is created and cached under "serviceName_version". The read sits inside the existing try, so a bad body becomes errorCode 500 with the exception message, exactly like a bad query object today. The qunardebug stack trace applies too. I adjust the catch comment so it also mentions body errors. The envelope, the ver field and the callback handling do not change.

For the example above, the new code calls readJsonBody, sees POST and application/json, and reads {user:{id:1}}. It parses this into {user={id=1}}, and invoke passes values [{id=1}] with the declared type. For a POST of [1,2,3] to a method with two parameters, the new code answers with ret false and errorCode 500. The errMessage states that at most 2 arguments were expected and 3 were given. For an ordinary form POST with user={id:1}, the content type is not JSON, readJsonBody returns null, and invoke produces the same HashMap from the parameter as before.

A query value such as "[1,2]" stays a raw string. Broadening query parsing would change what existing callers get for values that merely happen to start with a bracket. The body is the opt-in route for richer JSON.

The class comment at the top describes invoke as converting request parameters. I extend it to say the arguments may come from a JSON body. The comment inside invoke says a missing request parameter is passed as null. It now has to say that a parameter is null only when neither the body nor the request supplies it.

The new imports are java.io.Reader, java.util.Locale for the case-insensitive media-type comparison and java.util.Map for the normalised arguments. Everything else needed is already imported or part of the servlet API.

Tests should pin down several cases. A JSON object body binds by name and overrides a same-named query parameter. A JSON array body binds by position, and query parameters fill the trailing parameters. An explicit null in the body wins over a query value. An over-long array, a scalar body and a syntactically broken body each yield errorCode 500 with ret false. A form-encoded POST and a GET carrying a JSON content type behave exactly as today. A UTF-8 body without a declared charset round-trips non-ASCII text intact.

@@ -3,9 +3,10 @@
  * into a generic Dubbo call and writes the result as a JSON envelope, optionally wrapped for
  * JSONP. init must run first: it parses json-rpc-mapping.xml from the classpath into a map from
  * path to ServiceReference. GET and POST share one handler, which looks up that map, gets a cached
- * generic reference per service name and version through getService, and converts request
- * parameters in invoke. The shared ObjectMapper serialises the outcome, and destroy tears down
- * every cached reference.
+ * generic reference per service name and version through getService, and builds the arguments in
+ * invoke, from a JSON request body when a POST declares one and from request parameters
+ * otherwise. The shared ObjectMapper serialises the outcome, and destroy tears down every cached
+ * reference.
  */
 package qunar.rpc.dubbo.servlet;
 
@@ -17,12 +18,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -170,6 +174,9 @@
                         errorCode = 404;
                         errMessage = "资源未找到: " + pathInfo;
                     } else {
+                        // A JSON body is read before the service is looked up, so a malformed
+                        // body fails without creating a cached reference.
+                        Map<String, Object> body = readJsonBody(req, sr);
                         GenericService srv = getService(sr.getServiceName(), version);
 
                         // A null service means the reference could not be obtained, and it is
@@ -178,7 +185,7 @@
                             errorCode = 404;
                             errMessage = "资源未找到: " + pathInfo;
                         } else {
-                            data = invoke(srv, sr, req);
+                            data = invoke(srv, sr, req, body);
                         }
                     }
                 } else {
@@ -186,8 +193,9 @@
                     errMessage = "应用尚未支持: " + path;
                 }
             } catch (Exception e) {
-                // Any failure in lookup or invocation, including parameter parse errors raised by
-                // invoke, becomes a 500 carrying the exception message.
+                // Any failure in lookup or invocation, including body parse errors raised by
+                // readJsonBody and parameter parse errors raised by invoke, becomes a 500 carrying
+                // the exception message.
                 ex = e;
                 errorCode = 500;
                 errMessage = e.getMessage();
@@ -231,9 +239,10 @@
     }
 
     /** 将参数从HttpServletRequest中取出, 并且进行JSON类型解析 */
-    private Object invoke(GenericService srv, ServiceReference sr, HttpServletRequest req) {
+    private Object invoke(GenericService srv, ServiceReference sr, HttpServletRequest req, Map<String, Object> body) {
         // Types come straight from the mapping's parameter order. Values are looked up by each
-        // parameter's name, so a missing request parameter is passed as null.
+        // parameter's name, first in the parsed JSON body (which may be null) and then among the
+        // request parameters, so a parameter supplied by neither is passed as null.
         List<ServiceReference.Parameter> params = sr.getParams();
         String[] types = new String[params.size()];
         Object[] values = new Object[types.length];
@@ -241,6 +250,12 @@
         for (int i = 0; i < types.length; ++i) {
             ServiceReference.Parameter p = params.get(i);
             types[i] = p.type;
+
+            // Body values are already parsed and keep their JSON types; an explicit null counts.
+            if (body != null && body.containsKey(p.name)) {
+                values[i] = body.get(p.name);
+                continue;
+            }
 
             String value = req.getParameter(p.name);
             // 首先用最简单的方式识别 {
@@ -260,6 +275,84 @@
         return srv.$invoke(sr.getMethodName(), types, values);
     }
 
+    /**
+     * 当 POST 请求体为 JSON 时解析出参数值, 按参数名索引; 否则返回 null
+     */
+    private Map<String, Object> readJsonBody(HttpServletRequest req, ServiceReference sr) throws IOException {
+        // Only POST requests declaring a JSON content type carry arguments in the body; form posts
+        // and GET requests keep using request parameters alone.
+        if (!"POST".equalsIgnoreCase(req.getMethod()) || !isJsonContent(req.getContentType())) {
+            return null;
+        }
+
+        String body = readBody(req).trim();
+        if (body.length() == 0) {
+            return null;
+        }
+
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        if (body.startsWith("{")) {
+            // An object names its arguments, for example {user:{id:1},force:true}.
+            Map<?, ?> parsed;
+            try {
+                parsed = mapper.readValue(body, HashMap.class);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("请求体解析出错: " + body, e);
+            }
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                values.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (body.startsWith("[")) {
+            // An array gives arguments in the mapping's parameter order, for example [{id:1},true];
+            // parameters beyond its end fall back to request parameters.
+            List<?> parsed;
+            try {
+                parsed = mapper.readValue(body, ArrayList.class);
+            } catch (Exception e) {
+                throw new IllegalArgumentException("请求体解析出错: " + body, e);
+            }
+            List<ServiceReference.Parameter> params = sr.getParams();
+            if (parsed.size() > params.size()) {
+                throw new IllegalArgumentException("请求体参数个数过多: 期望最多 " + params.size() + " 个, 实际 "
+                        + parsed.size() + " 个");
+            }
+            for (int i = 0; i < parsed.size(); ++i) {
+                values.put(params.get(i).name, parsed.get(i));
+            }
+        } else {
+            throw new IllegalArgumentException("请求体必须为 JSON 对象或数组: " + body);
+        }
+        return values;
+    }
+
+    private static boolean isJsonContent(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        // Only the media type counts; parameters such as charset are ignored.
+        String mime = contentType;
+        int semi = mime.indexOf(';');
+        if (semi >= 0) {
+            mime = mime.substring(0, semi);
+        }
+        mime = mime.trim().toLowerCase(Locale.ENGLISH);
+        return "application/json".equals(mime) || mime.endsWith("+json");
+    }
+
+    private static String readBody(HttpServletRequest req) throws IOException {
+        // JSON defaults to UTF-8 when the request names no charset. The stream belongs to the
+        // container and is left open.
+        String charset = req.getCharacterEncoding();
+        Reader reader = new InputStreamReader(req.getInputStream(), charset != null ? charset : "UTF-8");
+        StringBuilder sb = new StringBuilder();
+        char[] buf = new char[4096];
+        int n;
+        while ((n = reader.read(buf)) != -1) {
+            sb.append(buf, 0, n);
+        }
+        return sb.toString();
+    }
+
     protected GenericService getService(String serviceName, String version) {
         // version may be null, in which case the key ends in "_null".
         String key = serviceName + "_" + version;
@@ -305,7 +398,7 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // GET requests are handled exactly like POST.
+        // GET requests are handled like POST, except that a request body is never read for them.
         doPost(req, resp);
     }
 
